The web fragment used for ad pages and news details only handles the first page it opens. With no page client set, tapping a link probably sends the reader out to an external browser. Links that ask for a new window do nothing, even though multiple windows are switched on. The loading overlay appears only once, and it hides only when progress reports exactly 90 or 100. Links should stay inside the fragment, with non-web schemes handed to the system. The overlay should follow every page load, and the host needs a way to step back through the page history.

Today initWebView sets up the settings and calls loadUrl. It then sets a WebChromeClient whose only job is onProgressChanged. No WebViewClient is ever set. On the platform WebView, and probably on this SDK too, a view without a client does not handle link taps itself. It hands them to whatever app claims the address, usually a browser. So a reader who taps a related article inside a news detail leaves the app entirely. The fragment is used for ad pages and news details, both started from an intent extra, and in both places that hand-off breaks the flow.

The settings make a second gap plain. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are both on, which tells the engine that the app handles new windows. The chrome client never overrides onCreateWindow, though. A link with a blank target, or a script calling window.open, therefore gets no window and quietly does nothing. Turning multiple-window support off would hide the symptom, but pages that expect a popup would still lose their content. Loading the requested page in the same view is the behaviour a single-page host should have.

The overlay logic is the third weakness. allProgress becomes visible once, at the top of initWebView, and onProgressChanged hides it only when newProgress equals 100 or equals 90. The values reported are not guaranteed to pass through 90 exactly. For a sequence such as 10, 85, 95, 100, the 95 does nothing today, and only the final 100 hides the overlay. Once a second page loads, nothing ever shows the overlay again, so in-page navigation would have no loading feedback at all.

My plan is to set a WebViewClient before the first load. Its shouldOverrideUrlLoading returns false for addresses starting with http:// or https:// (compared in lower case with Locale.US), so the view keeps them. Anything else goes to a helper that starts an ACTION_VIEW intent with the parsed Uri. That covers tel:, mailto: and market-style links, which the WebView cannot render anyway. The helper skips a null target and swallows any exception, the same way enableHardwareAcceleration already does. A missing handler or a detached fragment then costs nothing but the tap.

The same client drives the overlay. onPageStarted makes allProgress visible, and onPageFinished and onReceivedError hide it. I keep onProgressChanged but loosen its test to newProgress >= 90. That keeps the existing intent of dropping the overlay near the end of a load, without depending on one exact value. In the 10, 85, 95, 100 sequence the overlay now goes at 95 rather than at 100. For a sequence that stops short of 90 because the load fails, onReceivedError hides it. I also rewrite the comment inside onProgressChanged, since it currently states the exact-value rule.

For new windows I override onCreateWindow. It creates a throwaway WebView that is never added to a layout, passes it back through WebView.WebViewTransport, and sends the message. The throwaway's own client catches the first onPageStarted, stops loading, and routes the address to a loadInPlace helper. That helper loads web addresses into the main webView and sends others to the external helper. The throwaway is then destroyed from a posted runnable, so it is not torn down in the middle of its own callback. Another option is to read the address from getHitTestResult, but that only works for anchor taps and misses window.open calls from script, so I prefer the transport route.

I also move webView.loadUrl(url) below both setWebChromeClient and setWebViewClient. Loading is asynchronous, so the old order probably worked. Still, with a client that decides where links go, it is cleaner to have every callback in place before the first request. The url field keeps its meaning, because it is still set only by the constructor and loaded by initWebView. In-place navigations do not overwrite it.

For back navigation I add a public method that returns true after calling webView.goBack() when canGoBack() holds, and false otherwise. It also returns false while webView is still unbound. The two hosting activities build the fragment and add it to a container, and they can later route their back key through it. Until they do, nothing changes for them. Both constructor calls compile exactly as before.

Here is an example. A news detail page contains a link to another https article. Today the tap probably opens an external browser and the fragment keeps showing the old page. With the change, shouldOverrideUrlLoading sees an https address and returns false, the article loads in the fragment, onPageStarted shows the overlay, and it hides again by 90 percent or at onPageFinished. A tel: link on an ad page goes to the dialer through the intent. If no app handles it, the tap is simply ignored.

The edge cases I have to respect are these. A null target is treated as a non-web address, and the external helper ignores it, so Uri.parse never sees null. Upper-case schemes such as HTTPS:// are still kept in the view because of the lower-casing. Schemes like about: or file: in a top-level navigation are not kept in the view. They go to the external helper, which is acceptable for pages arriving from ad and news addresses. The file header comment describes the overlay as hidden from a progress callback, so I rewrite it to describe the new navigation handling, the overlay rules and the back method.

A test should pin down several things. The first is that http and https links return false from shouldOverrideUrlLoading while other schemes return true and fire a view intent. The second is that the overlay becomes visible on each onPageStarted and goes away on finish, on error and at progress 95. The third is that a window.open call ends with the main view loading the requested address. The last is that the back method returns false on a fresh view and true after one in-place navigation.

@@ -1,15 +1,21 @@
 /*
  * Shows a single web page whose address is passed to the constructor. createView binds the views
  * and calls initWebView. initWebView shows the loading overlay, enables JavaScript, DOM storage
- * and databases, and asks the window for hardware acceleration. It then loads the address and
- * hides the overlay from a progress callback. initData does nothing, so all loading happens during
- * view creation.
+ * and databases, and asks the window for hardware acceleration. It keeps http and https links
+ * inside the view, hands other schemes to the system, loads pages requested as new windows in
+ * place, and then loads the address. The overlay is shown whenever a page starts and hidden when
+ * it finishes, fails or reaches 90 percent progress. Hosts may call goBack to step back through
+ * the page history. initData does nothing, so all loading happens during view creation.
  */
 package com.talvonix.watermelon.fivtynoeight.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class ViewPagerItemWebFragment extends BaseFragment {
@@ -53,21 +62,98 @@
     webSettings
         .setDomStorageEnabled(true);
     webSettings.setDatabaseEnabled(true);
-    webView.loadUrl(url);
+    webView.setWebViewClient(new WebViewClient(){
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String target) {
+        if (isWebAddress(target)) {
+          return false;
+        }
+        openExternally(target);
+        return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String target, Bitmap favicon) {
+        super.onPageStarted(view, target, favicon);
+        allProgress.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String target) {
+        super.onPageFinished(view, target);
+        allProgress.setVisibility(View.GONE);
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        allProgress.setVisibility(View.GONE);
+      }
+    });
     webView.setWebChromeClient(new WebChromeClient(){
       @Override
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // The overlay is hidden once progress reports exactly 100 or exactly 90; any other value
-        // leaves its visibility as it is.
-        if(newProgress == 100){
-          allProgress.setVisibility(View.GONE);
-        }else if(newProgress == 90){
+        // The overlay is hidden once progress reaches 90 or more; the page callbacks show it
+        // again whenever a new page starts and hide it when one finishes or fails.
+        if(newProgress >= 90){
           allProgress.setVisibility(View.GONE);
         }
       }
+
+      @Override
+      public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+          Message resultMsg) {
+        WebView popup = new WebView(view.getContext());
+        popup.setWebViewClient(new WebViewClient(){
+          @Override
+          public void onPageStarted(final WebView popupView, String target, Bitmap favicon) {
+            popupView.stopLoading();
+            loadInPlace(target);
+            popupView.post(new Runnable() {
+              @Override
+              public void run() {
+                popupView.destroy();
+              }
+            });
+          }
+        });
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+      }
     });
+    webView.loadUrl(url);
     webView.setNestedScrollingEnabled(false);
+  }
+
+  private boolean isWebAddress(String target) {
+    if (target == null) {
+      return false;
+    }
+    String lower = target.toLowerCase(Locale.US);
+    return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  private void loadInPlace(String target) {
+    if (isWebAddress(target)) {
+      webView.loadUrl(target);
+    } else {
+      openExternally(target);
+    }
+  }
+
+  private void openExternally(String target) {
+    if (target == null) {
+      return;
+    }
+    try {
+      // No handling app or a detached fragment simply leaves the tap without effect.
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+    } catch (Exception e) {
+    }
   }
 
 
@@ -98,4 +184,16 @@
   protected void initData() {
   }
 
+  /**
+   * Steps back one page in the web history. Returns true if a previous page was loaded, false if
+   * there is no history to go back to and the host should handle the back press itself.
+   */
+  public boolean goBack() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
 }
